A selector outside 0 to 29, a negative value or a typo like 35, is silently accepted and quietly runs the default call meant for kind 29. Nothing records that this happened, so a wrong selector just looks like a working task. When one of the underlying helpers throws, the exception also carries no hint of which selector was being run, and one instance may be shared and invoked many times. Please make out-of-range selectors visible as soon as a task is created, and make failures identify the kind involved. Results and exceptions must stay exactly as they are.

Right now the task is a plain switch on the final `kind` field. Cases 0 to 28 each return the result of one static helper, and the `default` branch returns the result of the remaining one. The comment on that branch already says it is reached for kind 29 and for any value outside 0 to 28, negatives included. So the code deliberately has no failure path for a bad selector. A caller who passes 35 or -1 gets exactly what kind 29 would give, and nothing in the class says so. The constructor only stores the value.

That is the gap I want to close. The fallback is documented behaviour and may be relied on, so I won't turn it into an exception. Changing the result or throwing for out-of-range values would break callers that pass such values today. What is missing is a trace. The natural moment to report a suspicious selector is construction, because `kind` is final and cannot change afterwards. One warning per instance is enough even if the instance is invoked a thousand times. I'll introduce a private constant for the highest intended selector, 29, so the bound in the check and in the message can't drift from each other.

For logging I'll use `java.util.logging`. It is in the standard library, so the class gains no new dependency. The logger and the bound are static, so the header's claim that `kind` is the only state still holds for instances. The field's doc comment gets a sentence saying out-of-range values are reported when the task is created.

The second weakness is failures. If the helper for kind 3 throws, the stack trace shows that helper, but nothing ties the failure to this task or its selector. That matters most when the task is handed around as a generic Function0. I'll move the switch into a private `dispatch()` method and let `invoke()` wrap it. `invoke()` logs the selector at FINE, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. It catches `RuntimeException | Error`, logs a WARNING with the kind and the throwable attached, and rethrows the same object. Because the multi-catch parameter is implicitly final and `dispatch()` declares no checked exceptions, the rethrow compiles without changing `invoke()`'s signature. Callers see the identical exception type, message and stack. I considered wrapping it in a new exception that names the kind, but that would change what callers catch, so logging and rethrowing is the right trade.

Inside the `default` branch I'll add a FINE message whenever `kind != LAST_KIND`. At invocation time this shows that the fallback really ran for a value with no case of its own. The constructor warning says the instance is suspicious. The FINE line says it was actually used. Kind 29 itself stays quiet in both places, because it is the intended user of that branch. I'll extend the branch comment so it still describes the branch correctly.

Take `new NoArgSdkTask(35).invoke()`. Today nothing is logged and the default call's result is returned. After the change, the constructor logs a WARNING: "NoArgSdkTask created with kind 35, outside 0 to 29; invoke() will run the default call meant for kind 29". The invoke logs two FINE lines, and the same result is returned. `new NoArgSdkTask(29).invoke()` logs only the FINE "invoking kind 29" line and returns the same value as before. For kind 3 with a helper that throws, the exception still propagates unchanged, now preceded by a WARNING naming kind 3.

The bounds need care. The check is `kind < 0 || kind > LAST_KIND`, so 0 and 29 are both accepted silently, and -1 and 30 both warn. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same path as any other out-of-range value and concatenate fine into the message. The warning is logged after the field is assigned, and the constructor never throws because of it, so construction semantics are unchanged.

A test should attach a handler to the class's logger. It should assert one WARNING for kinds -1 and 30 and none for 0 and 29. It should confirm that invoke on an out-of-range instance returns the same value as kind 29. It should also check that an exception from a helper reaches the caller as the very same instance while a WARNING mentioning the kind is recorded.

@@ -12,24 +12,48 @@
 import com.braze.triggers.actions.f_2;
 import com.cylanix.libs.geolocationsdk.GeolocationSdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * Deferred call without arguments into SDK internals; {@code kind} selects the target method.
  */
 public final class NoArgSdkTask implements Function0 {
+    private static final Logger LOG = Logger.getLogger(NoArgSdkTask.class.getName());
+
+    /** Highest selector meant to be passed; it is served by the default call. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the target: values 0 to 28 have their own cases, and anything else goes to the
-     * default call.
+     * default call. Values outside 0 to 29 are reported as a warning when the task is created.
      */
     public final int kind;
 
     public NoArgSdkTask(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.warning("NoArgSdkTask created with kind " + kind + ", outside 0 to " + LAST_KIND
+                    + "; invoke() will run the default call meant for kind " + LAST_KIND);
+        }
     }
 
     @Override
     public Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NoArgSdkTask invoking kind " + kind);
+        }
+        try {
+            return dispatch();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "NoArgSdkTask call for kind " + kind + " failed", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         switch (kind) {
             case 0: return WebContentUtils.k();
             case 1: return WebContentUtils.d();
@@ -62,8 +86,14 @@
             case 26: return com.braze.triggers.managers.f_2.i();
             case 27: return com.braze.triggers.managers.f_2.j();
             case 28: return com.braze.triggers.managers.f_2.h();
-            // Reached for kind 29 and for any value outside 0 to 28, negatives included.
-            default: return com.braze.triggers.managers.f_2.l();
+            // Reached for kind 29 and for any value outside 0 to 28, negatives included. Values
+            // other than 29 were already reported by the constructor; the fallback is noted here.
+            default:
+                if (kind != LAST_KIND) {
+                    LOG.fine("NoArgSdkTask kind " + kind
+                            + " has no case of its own; running the default call");
+                }
+                return com.braze.triggers.managers.f_2.l();
         }
     }
 }
